The bottom-sheet select popup reads its list only once, when it is first created. A `setStringData` call made after that point stores the new list but changes nothing on screen. The popup keeps showing the old rows, and taps still report the old entries' content. That is a trap for any screen that keeps the popup around and feeds it fresh options before showing it again.

Data passed after creation should replace the rows straight away, including a null list, which should simply empty the list. Callers that set their data before the first show must see exactly what they see today.

Right now `onCreate` does all the list work in one pass. It builds a local `CustomNormalLineSelectStandAdapter`, sets its single or multiple mode, wires the `cl_platform_type` child-click handler, attaches the adapter to `recyclerView` and finally calls `adapter.addAll(data)`. A comment next to that call admits the limitation: the list is loaded only there, so `setStringData` has to run before the popup is created. `setStringData` itself only assigns `this.data` and returns `this`. Nothing ever reads the field again after `onCreate`.

`onCreate` runs once per popup instance. So any caller that holds on to the popup, shows it, and later calls `setStringData` with a different list before showing it again gets a silent no-op. The old rows stay on screen. Taps keep calling `onSelect` with the old position and the old bean's content, and the new beans' `checked` flags are never touched. The code gives no error for this misuse, only wrong output. The constraint lives in a comment, not in the API.

Here is a concrete case. The popup is first shown with a list A of three beans, so the sheet shows three rows. The caller then calls `setStringData` with a list B of five beans and shows the popup again. Today the sheet still has three rows, and tapping row 1 reports A's second bean's content. After the fix, the same sequence shows five rows, and tapping row 1 reports B's second bean's content and flips that bean's `checked`.

The callers I know of always build a fresh popup, call `setStringData(list)` once, and then show it. For them, `recyclerView` is still null when `setStringData` runs, because it is only assigned inside `onCreate`. That null check is the natural signal for whether the rows already exist. Before creation, the setter must keep doing exactly what it does now and just store the list, so those callers get identical behaviour.

The fix is to pull everything that depends on the data out of `onCreate` into one private method, `bindData`. It builds the adapter, sets the mode, registers the click handler, attaches the adapter to `recyclerView` and adds the stored beans. `onCreate` keeps the `findViewById` lookups, the visibility of `tv_submit`, the layout manager and the submit click listener, and calls `bindData` where the adapter code used to be. `setStringData` stores the list as before and, if `recyclerView` is already assigned, calls `bindData` again.

I build a fresh adapter on every reload instead of mutating the existing one. The file's only contact with the adapter's list is `addAll`, `getItems`, `getItem` and `notifyDataSetChanged`. Clearing the old contents would mean relying on whether `getItems()` returns a mutable list, and I would rather not depend on that. A new adapter is also clean in every other way. Its click handler captures the new local `adapter`, so the `getItems()` loop in single mode clears flags on the new beans, never the old ones. Handing it to `recyclerView.setAdapter` drops the previous adapter entirely. Building the adapter costs almost nothing next to a user-driven data change.

I also considered keeping the adapter in a field and only swapping its contents. That would need either an API the file does not use today or a second code path for "first load" versus "reload". One method that always builds from `data` gives a single code path, the same one the first show already exercises.

The click handler moves into `bindData` unchanged. Single mode still clears every `checked` flag, marks the tapped bean, calls `onSelect(position, popupBean.content)`, notifies the adapter and dismisses when `popupInfo.autoDismiss` is on. Multiple mode still toggles only the tapped bean and keeps the sheet open. The explanatory comments travel with it. `selectListener` is still read from the field at tap time, so `setOnSelectListener` keeps working whether it is called before or after a reload.

A null list needs a small decision. Today `onCreate` passes `data` straight into `addAll` even if no list was ever set. Once `setStringData` can trigger a rebuild, `setStringData(null)` on a created popup should mean "show nothing", not a failure in the middle of a UI update. So `bindData` adds the beans only when `data` is non-null. The fresh adapter then stays empty, which gives the expected cleared list. Every caller that passes a real list is unaffected.

Other edge cases follow from the design. Reloading while the sheet is visible swaps the rows immediately. Probably the scroll position returns to the top, because a new adapter is attached; for a freshly delivered list that is the sensible state. In single mode, the new beans' existing `checked` values are shown as given, just as on the first load. A tap still clears the rest. `isMultiple` is fixed at construction, so a reload cannot change the mode or the visibility of `tv_submit`, and `bindData` reapplies the same mode to each new adapter.

The beans belong to the caller's list and are mutated in place by taps, as today. After a reload, only the new list's beans are mutated. The old list keeps whatever flags it had when it was replaced, and that seems right: the caller replaced it on purpose.

Two comments become false and need rewriting. The old remark that `setStringData` must run before creation is replaced at the `bindData` call site by a note that later calls rebuild the rows. The class header gains a sentence stating that data set after creation replaces the rows shown, because callers will now rely on that.

A test should pin down four things. A popup given list A, created, then given list B shows B's rows, and a tap on row n reports B's nth content. `setStringData(null)` after creation leaves an empty list. Calling `setStringData` before creation still leads to exactly one load, with the same rows and tap reports as today. In single mode after a reload, a tap leaves exactly one bean of the new list checked and does not touch the old list's beans.

@@ -4,6 +4,7 @@
  * it and closes the popup when autoDismiss is on. In multiple mode a tap toggles only that bean,
  * reports it and keeps the popup open. The tv_submit button, visible only in multiple mode,
  * dismisses the popup. The listener always receives the tapped bean's content, not its number.
+ * Data passed through setStringData after the popup has been created replaces the rows shown.
  */
 package com.priretia.base.view;
 
@@ -58,6 +59,28 @@
         } else {
             boldTextView.setVisibility(View.VISIBLE);
         }
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
+        // The rows are built here from whatever setStringData stored so far; later calls to
+        // setStringData rebuild them through bindData.
+        bindData();
+
+        // Submit only dismisses; the selection has already been reported tap by tap through
+        // onSelect.
+        boldTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh adapter for the current data and attaches it to the list. Runs from onCreate
+     * and again from setStringData once the popup has been created, so new data replaces the rows
+     * shown instead of being ignored. A null list leaves the popup empty.
+     */
+    private void bindData() {
         final CustomNormalLineSelectStandAdapter adapter = new CustomNormalLineSelectStandAdapter();
         adapter.setMultiple(isMultiple);
         adapter.addOnItemChildClickListener(R.id.cl_platform_type, (adapter1, view, position) -> {
@@ -91,25 +114,18 @@
                 }
             }
         });
-
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
-        // The list is loaded only here, so setStringData has to run before the popup is created.
-        adapter.addAll(data);
-
-        // Submit only dismisses; the selection has already been reported tap by tap through
-        // onSelect.
-        boldTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        if (data != null) {
+            adapter.addAll(data);
+        }
     }
 
     public CustomSelectStandNormalLineBottomPopupView setStringData(List<PopupBean> data) {
         this.data = data;
+        // Before creation onCreate picks the data up; afterwards the rows are rebuilt right away.
+        if (recyclerView != null) {
+            bindData();
+        }
         return this;
     }
 
